The aiming rings are always drawn in the same green, so the only cue that the aim has steadied after a shot is the inner ring's size. That is hard to judge, especially on the smaller ring sets where it shrinks only a few pixels. The inner ring should also change colour with the spread. It should be red right after a shot and fade back to the settled green as it shrinks, ending green once it is back at its resting radius. The outer ring stays green, and ring sizes and timing stay as they are.

At present `UpdateCalibration` measures the time since the last shot and computes `currentInnerRadius`. For the first 1000 ms it shrinks linearly from `maxInnerRadius` towards `innerRadius`, and after that it holds at `innerRadius`. It then refills `innerBuffer` with that radius. Colour plays no part in this. The private `Circle` factory calls `setColor(0f, 1f, 0f)` on every shape it makes, so both rings are permanently green, and nothing afterwards touches the colour. Players therefore get one signal only, the inner ring's radius. With the smallest ring set in use (5, 10, 10), that radius moves between 10 and 5, which is a few pixels.

I want the colour to carry the same information as the radius: how far the spread still is from settled. The cleanest measure is a fraction taken from the radius that has just been computed, (currentInnerRadius − innerRadius) / (maxInnerRadius − innerRadius). It is 1 right after a shot, 0 once settled, and linear in between, because the radius is linear in time. I then blend each channel from a settled colour to a recoil colour by that fraction and apply it to `innerCircle` in the same call that refills the buffer.

I could compute the fraction straight from `passed` and the 1000 ms. That would repeat the recovery time in a second place, and the two would drift apart if either changed. Deriving the fraction from `currentInnerRadius` keeps a single source of truth: whatever the radius formula does, the colour follows. I also considered recolouring both rings. The outer ring is a fixed frame of reference, though, and keeping it green gives the player something to compare the inner ring against.

To keep the colours in one place, I turn the hard-coded green into named constants, `SETTLED_RED`, `SETTLED_GREEN` and `SETTLED_BLUE`, and add matching `RECOIL_*` constants for pure red. The `Circle` factory takes the colour as parameters instead of fixing it. The constructor passes the settled colour for both rings. That is correct for the inner ring too, since the constructor sets `currentInnerRadius = innerRadius`, which is a spread of 0. The blending itself goes into a small private method. The fraction goes into another private method, so the edge cases sit in one spot.

There are two edge cases. First, if `maxInnerRadius` does not exceed `innerRadius`, the fraction's denominator is zero or negative. The callers always pass a max larger than the inner radius, but nothing in the class enforces that, so I return 0 in that case and the ring stays green. Second, `passed` can be negative if `lastShootTime` is later than the clock reading, for example after a clock adjustment. The radius formula then gives more than `maxInnerRadius`: with inner 10 and max 40, a `passed` of −100 gives 40 − 30 × (−0.1) = 43, so the raw fraction would be 1.1. I clamp the fraction to [0, 1] so colour channels never go outside their range. The radius itself is deliberately left as it is, because changing it is not part of this task.

Take the example already written in the update comment: max 40, inner 10, 250 ms after a shot. The radius is 32.5 both today and afterwards. Today the ring is drawn at (0, 1, 0). With the change the fraction is 22.5 / 30 = 0.75, so the ring is drawn at red 0.75, green 0.25, blue 0. For a caller's ring set (15, 30, 30) at 500 ms, the radius is 30 − 15 × 0.5 = 22.5 and the fraction is 7.5 / 15 = 0.5, giving (0.5, 0.5, 0). Past 1000 ms the radius is exactly `innerRadius`, the fraction is 0, and the ring is back at (0, 1, 0), the same colour it has everywhere today.

Nothing a caller uses changes shape. The constructor signature, `AddToScene`, `UpdateCalibration`, `GetCurrentInnerRadius`, `Hide` and `Show` keep their signatures and results. `Hide` and `Show` only toggle visibility, so the colour set by the last update survives a hide and show. The colour is recomputed only in `UpdateCalibration`, just like the radius, so between updates it reflects the last update, not the clock. I make the comments say that. The header comment says "Two green circles" and the class doc describes only the shrinking, so both need to mention that the inner ring's colour follows the spread. I also extend the worked example in `UpdateCalibration` with the resulting colour.

A test should pin the following: right after construction the inner ring has the settled colour. An update with `lastShootTime` more than 1000 ms ago yields exactly the settled colour. An update roughly 500 ms after a shot yields channels near the halfway blend, allowing for clock jitter. A `lastShootTime` in the future yields pure recoil red rather than out-of-range values. A ring built with `maxInnerRadius` equal to `innerRadius` stays green without any division by zero. It should also check that the outer ring's colour never changes across updates.

All of this stays inside this class and uses only `setColor` with three floats, which the file already calls, plus `Math.min` and `Math.max` from the standard library. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Two green circles on the AndEngine top layer at the camera centre. Each circle is a zero-size
+ * Two circles on the AndEngine top layer at the camera centre. Each circle is a zero-size
  * Shape whose geometry is only the CircleVertexBuffer it returns. The outer buffer is filled once
- * in the constructor, and the inner buffer is refilled by UpdateCalibration from the time of the
- * last shot. GetCurrentInnerRadius returns the value the last update computed, not one worked out
+ * in the constructor and the outer ring stays green. The inner buffer and the inner ring's colour
+ * are refilled by UpdateCalibration from the time of the last shot, so the colour, like the
+ * radius, reflects the last update. GetCurrentInnerRadius returns the value the last update computed, not one worked out
  * from the clock at call time.
  */
 package app.shooting;
@@ -17,10 +18,15 @@
 /**
  * The aiming rings of the shooting range at the screen centre. The inner ring is the spread of
  * the next shot: a shot widens it to maxInnerRadius and it shrinks back to innerRadius within one
- * second.
+ * second. While it shrinks, the inner ring also fades from the recoil colour back to the settled
+ * green of the outer ring, so the player can see when the aim has fully steadied.
  */
 class CalibrationRing {
 	static final int VERTEX_NUM = 36;
+	/** Colour of both rings while the spread is back at innerRadius. */
+	static final float SETTLED_RED = 0f, SETTLED_GREEN = 1f, SETTLED_BLUE = 0f;
+	/** Colour of the inner ring right after a shot, while the spread is at maxInnerRadius. */
+	static final float RECOIL_RED = 1f, RECOIL_GREEN = 0f, RECOIL_BLUE = 0f;
 	float innerRadius;
 	float outerRadius;
 	float maxInnerRadius;
@@ -40,20 +46,21 @@
 		currentInnerRadius = innerRadius;
 		innerBuffer.update(VERTEX_NUM, innerRadius, innerRadius);
 		outerBuffer.update(VERTEX_NUM, outerRadius, outerRadius);
-		innerCircle = Circle(innerBuffer, cameraWidth / 2f, cameraHeight / 2f);
-		outerCircle = Circle(outerBuffer, cameraWidth / 2f, cameraHeight / 2f);
+		// The inner ring starts at innerRadius, so it starts with the settled colour as well.
+		innerCircle = Circle(innerBuffer, cameraWidth / 2f, cameraHeight / 2f, SETTLED_RED, SETTLED_GREEN, SETTLED_BLUE);
+		outerCircle = Circle(outerBuffer, cameraWidth / 2f, cameraHeight / 2f, SETTLED_RED, SETTLED_GREEN, SETTLED_BLUE);
 	}
 
-	private static Shape Circle(final VertexBuffer buffer, float centerX, float centerY) {
-		// The shape only supplies the position; all of its drawn points come from the buffer
-		// passed in.
+	private static Shape Circle(final VertexBuffer buffer, float centerX, float centerY, float red, float green, float blue) {
+		// The shape only supplies the position and colour; all of its drawn points come from the
+		// buffer passed in.
 		Shape circle = new Shape(centerX, centerY, 0, 0) {
 			@Override
 			protected VertexBuffer getVertexBuffer() {
 				return buffer;
 			}
 		};
-		circle.setColor(0f, 1f, 0f);
+		circle.setColor(red, green, blue);
 		return circle;
 	}
 
@@ -67,8 +74,30 @@
 		long passed = System.currentTimeMillis() - lastShootTime;
 		// The radius shrinks linearly. With maxInnerRadius 40 and innerRadius 10, 250 ms after a
 		// shot gives 40 - 30 * 0.25 = 32.5. After 1000 ms it stays at 10.
+		// The colour follows the same fraction: 32.5 is three quarters of the way from 10 to 40,
+		// so the inner ring is drawn at red 0.75, green 0.25, blue 0.
 		currentInnerRadius = passed > 1000 ? innerRadius : maxInnerRadius - (maxInnerRadius - innerRadius) * passed / 1000f;
 		innerBuffer.update(VERTEX_NUM, currentInnerRadius, currentInnerRadius);
+		ApplySpreadColour(SpreadFraction());
+	}
+
+	/**
+	 * How far the inner ring still is from settling: 1 at maxInnerRadius, 0 at innerRadius,
+	 * clamped to that range. It is 0 when maxInnerRadius does not exceed innerRadius.
+	 */
+	private float SpreadFraction() {
+		if (maxInnerRadius <= innerRadius) {
+			return 0f;
+		}
+		float spread = (currentInnerRadius - innerRadius) / (maxInnerRadius - innerRadius);
+		return Math.max(0f, Math.min(1f, spread));
+	}
+
+	private void ApplySpreadColour(float spread) {
+		innerCircle.setColor(
+				SETTLED_RED + (RECOIL_RED - SETTLED_RED) * spread,
+				SETTLED_GREEN + (RECOIL_GREEN - SETTLED_GREEN) * spread,
+				SETTLED_BLUE + (RECOIL_BLUE - SETTLED_BLUE) * spread);
 	}
 
 	public float GetCurrentInnerRadius() {
